Parcelling a lesson tree costs more than it should as the tree grows. Every nested lesson carries the full class name of the node type, and both writing and reading go one level deeper into the call stack for each level of nesting, although the model allows any depth. A large or very deep tree can therefore swell the parcel or exhaust the stack. We want nested lessons parcelled compactly and without call depth following tree depth. A round trip must still give the same tree: same order, null entries kept, and an empty child list for a leaf.

Today writeToParcel writes the node's ScenarioLessonInfo and then hands SubLessons to writeList. That call treats the list as a list of arbitrary values, so for each child it records the type and class name and then calls the child's own writeToParcel, which does the same for its children. The Parcel constructor mirrors this: readList looks up the class by name and calls its creator, which enters the same constructor again one level down.

Two costs follow. The class name, with its package, is 68 characters long, and a parcel stores a class name at two bytes per character on most platform versions, so every nested node pays over 130 bytes just to say it is the type the field already declares. Parcels that cross Binder have a tight size limit, so this matters for wide trees. The other cost is the stack: each level of nesting adds several frames on both sides, so a deep enough tree fails with a StackOverflowError even when its data is small.

The obvious smaller step is writeTypedList with the class's CREATOR. It would drop the class names, but each child would still be written from inside its parent's call, so the depth problem would stay. I prefer to let the outermost node write the whole tree in a loop. A list named nodes starts with this, and an index walks it while each visited node appends its children. The reader runs the same loop, appending the children it creates, so both sides visit nodes in the same order without any separate bookkeeping.

Per node I write the lesson info, the child count, and one int per child saying whether it is there. The marker is needed because the present writeList accepts a null element and readList gives it back, and a JSON array can contain null. Without it the reader would expect data for a child that never wrote any. The lesson info itself stays with writeParcelable and readParcelable, since its declared type is ScenarioLessonAbstract and the real object may probably be a subclass whose name has to travel.

Take a root with children A and B, where A has a child A1. At present the order is root, A, A1, B, and the node class name appears three times. With the new loop the parcel holds the root's info, 2, 1, 1, then A's info, 1, 1, then B's info, 0, then A1's info, 0. No node class name is written, and the rebuilt tree has A and B in order with A1 under A. For a chain of 5,000 nodes the present code nests 5,000 levels of calls each way, while the new code makes 5,000 passes of one loop.

Null handling has to match what callers get now. A null SubLessons is written by writeList as a null list and comes back as an empty ArrayList, because the constructor creates the list first. I write a count of 0 for it and still create the list before filling it, so a leaf reads back with a non-null empty list. For a list holding A and null, the markers are 1 and 0, and the result again has size two with null in second place.

Callers need no change. PearsonScenarioRootLessonInfo reads its own SubLessons with readList and this class's loader; that path reaches the unchanged CREATOR, whose createFromParcel calls the rewritten constructor. The names of the top-level nodes still appear there, which is outside this class's control. One small difference is that nested lesson infos now receive the flags given to the outermost write, where writeList had no flags to pass on. That is what the flags argument is meant for, and the lesson info probably ignores it.

Two assumptions deserve a check. The constructor is protected, so a subclass of this node is possible, and one placed in a child list would now come back as a plain ScenarioSubLessonInfo; probably none exists. The byte layout also changes, which is fine for parcels passed within a running app, but it should be confirmed that nobody keeps marshalled bytes on disk. The Gson side is untouched, since the two new constants are static and Gson skips static fields by default.

Tests should round trip a mixed tree such as the one above and compare structure and order, then cover a null child list, a null entry between two real children, and a null lesson info. A chain several thousand nodes deep should survive too, checked by walking down it in a loop. Something else written to the same parcel straight after the tree should read back intact, which pins down that reader and writer consume the same amount.

@@ -1,8 +1,8 @@
 /*
  * Gson model for a lesson tree: each node holds its own ScenarioLessonAbstract info and a list of
- * child nodes of this same type, so nesting can go to any depth. Parcelling recurses through
- * writeList, which writes each child in turn. The Parcel constructor rebuilds the children using
- * this class's class loader.
+ * child nodes of this same type, so nesting can go to any depth. Parcelling walks the tree level by
+ * level in a loop instead of recursing into each child, so call depth does not follow tree depth.
+ * writeToParcel and the Parcel constructor must visit the nodes in the same order.
  */
 package com.example.situationaldialoguemodule.entities;
 
@@ -21,6 +21,10 @@
 
     @SerializedName("subLessons")
     private List<ScenarioSubLessonInfo> SubLessons;
+
+    // Written for each child, so that a null entry in a child list survives a round trip.
+    private static final int CHILD_ABSENT = 0;
+    private static final int CHILD_PRESENT = 1;
 
     public ScenarioLessonAbstract getScenarioLessonInfo() {
         return ScenarioLessonInfo;
@@ -45,21 +49,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.ScenarioLessonInfo, flags);
-        // writeList records each element's class name along with its data, so a child list nested
-        // several levels deep is written node by node, depth first.
-        dest.writeList(this.SubLessons);
+        List<ScenarioSubLessonInfo> nodes = new ArrayList<ScenarioSubLessonInfo>();
+        nodes.add(this);
+        // writeNode appends the node's children, so the list grows until the last leaf is written.
+        for (int i = 0; i < nodes.size(); i++) {
+            nodes.get(i).writeNode(dest, flags, nodes);
+        }
     }
 
     public ScenarioSubLessonInfo() {
     }
 
     protected ScenarioSubLessonInfo(Parcel in) {
-        this.ScenarioLessonInfo = in.readParcelable(ScenarioLessonAbstract.class.getClassLoader());
-        // The list is created before readList fills it, so after a round trip SubLessons is a
-        // non-null ArrayList, empty for a leaf.
-        this.SubLessons = new ArrayList<ScenarioSubLessonInfo>();
-        in.readList(this.SubLessons, ScenarioSubLessonInfo.class.getClassLoader());
+        List<ScenarioSubLessonInfo> nodes = new ArrayList<ScenarioSubLessonInfo>();
+        nodes.add(this);
+        // readNode appends the children it creates, in the order in which writeToParcel wrote them.
+        for (int i = 0; i < nodes.size(); i++) {
+            nodes.get(i).readNode(in, nodes);
+        }
     }
 
     @Override
@@ -68,6 +75,36 @@
                 "ScenarioLessonInfo=" + ScenarioLessonInfo +
                 ", SubLessons=" + SubLessons +
                 '}';
+    }
+
+    // Writes this node alone and queues its children. A null child list is written as an empty one.
+    private void writeNode(Parcel dest, int flags, List<ScenarioSubLessonInfo> nodes) {
+        dest.writeParcelable(this.ScenarioLessonInfo, flags);
+        int count = this.SubLessons == null ? 0 : this.SubLessons.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            ScenarioSubLessonInfo child = this.SubLessons.get(i);
+            dest.writeInt(child == null ? CHILD_ABSENT : CHILD_PRESENT);
+            if (child != null) {
+                nodes.add(child);
+            }
+        }
+    }
+
+    // Mirrors writeNode. The children are created empty here and filled when their turn comes;
+    // SubLessons is always a non-null ArrayList afterwards, empty for a leaf.
+    private void readNode(Parcel in, List<ScenarioSubLessonInfo> nodes) {
+        this.ScenarioLessonInfo = in.readParcelable(ScenarioLessonAbstract.class.getClassLoader());
+        this.SubLessons = new ArrayList<ScenarioSubLessonInfo>();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            ScenarioSubLessonInfo child = null;
+            if (in.readInt() == CHILD_PRESENT) {
+                child = new ScenarioSubLessonInfo();
+                nodes.add(child);
+            }
+            this.SubLessons.add(child);
+        }
     }
 
     public static final Parcelable.Creator<ScenarioSubLessonInfo> CREATOR = new Parcelable.Creator<ScenarioSubLessonInfo>() {
